When a page image fails to load, nothing tells the user, and drawing on that page stays switched off. A document with a single page offers no way to try again from within the screen. Tell the user that loading failed and let them retry the same page by tapping the page number. A retry must keep saved strokes and must not announce another page change.

A page load reports back through mImageCallback. onPrepare calls setCanDraw(false), onSuccess calls setCanDraw(true), and onError is empty. After a failed load the page therefore refuses strokes without any message. The only code here that starts a load sits inside toPage, tied to a page switch, and a tap on the page label does no more than open the page picker when mArrayImgSrc.length is above 1. With a single page, that tap does nothing at all.

I want a failure to be remembered, announced, and recoverable from a control that is already there. The page label suits this because it also exists for a single page. Tapping the drawing surface is the other candidate, but I would first have to check how the paint view handles touches before relying on its clicks. An automatic retry would probably keep hitting the same network problem, so the user decides when to try again.

Calling toPage(currentIndex) for the retry is tempting, but once isFirst is false it also calls ScreenManager.switchPPTPage, and the page has not changed. I therefore move the loading part into loadCurrentPage, which toPage calls after setting currentIndex and which the label calls directly. Saved strokes still come from mAllPaintMap and are replayed with reload. The eraser reset has to move along with it: initPaintView receives the pen's width and color, so a retry made after choosing the eraser would otherwise leave isUseEraser true while the paint view is set up for the pen.

Take a one-page document whose image fails. At present the tap finds that 1 > 1 is false and does nothing. With the new lines onError sets mPageLoadFailed and shows a toast, and the tap loads mArrayImgSrc[0] again; if that succeeds, drawing is enabled. On page 3 of 5, a tap today opens the picker even after a failure. Afterwards it reloads mArrayImgSrc[2] while the failure stands, and the label keeps reading "3/5". The picker is out of reach only until the next load begins, because onPrepare clears the flag; a normal tap on a healthy page opens it as before. A second failure sets the flag and shows the message again.

The callback does not say which page it belongs to, so a late error from a page already left could mark the current one as failed. The cost is small: one tap reloads the current page with its saved strokes. I also clear the flag in onSuccess so that a finished load always wins over an earlier error. A test should pin down that a failure followed by a label tap loads the same URL again without calling switchPPTPage, that saved strokes are replayed, that isUseEraser is false after the retry, and that the picker opens again once the load succeeds.

@@ -495,20 +495,27 @@
         } else {
             mOfficeUp.setVisibility(View.VISIBLE);
         }
-        // A page switch always leaves eraser mode.
-        initPenShow();
         currentIndex = index;
-        // A null list means the page has no saved strokes, so only the image is loaded; otherwise
-        // the strokes are also replayed with reload.
-        List<ImagePaintView.PaintPoints> paintsList = mAllPaintMap.get(index);
-        mPaintView.initPaintView(mCurrentPaintWidth, mCurrentPaintColor, paintsList, mArrayImgSrc[index - 1], mImageCallback);
-        if (paintsList != null) {
-            mPaintView.reload(paintsList);
-        }
+        loadCurrentPage();
         // 更改翻页的比例
         mTvPercentage.setText(currentIndex + "/" + mArrayImgSrc.length);
         if (!isFirst) {
             ScreenManager.switchPPTPage(index);
+        }
+    }
+
+    /**
+     * Loads the image and saved strokes of currentIndex without notifying ScreenManager. The paint
+     * view is set up with the pen's color and width, so this always leaves eraser mode.
+     */
+    private void loadCurrentPage() {
+        initPenShow();
+        // A null list means the page has no saved strokes, so only the image is loaded; otherwise
+        // the strokes are also replayed with reload.
+        List<ImagePaintView.PaintPoints> paintsList = mAllPaintMap.get(currentIndex);
+        mPaintView.initPaintView(mCurrentPaintWidth, mCurrentPaintColor, paintsList, mArrayImgSrc[currentIndex - 1], mImageCallback);
+        if (paintsList != null) {
+            mPaintView.reload(paintsList);
         }
     }
 
@@ -572,24 +579,32 @@
     }
 
     /**
+     * Set when a page image fails to load; a tap on the page label then reloads the page.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
      * Drawing is disabled while a page image loads and enabled only on success. After onError it
-     * stays disabled, because onPrepare already turned it off.
+     * stays disabled, because onPrepare already turned it off, until a later load succeeds.
      */
     private ImagePaintView.ImageCallback mImageCallback = new ImagePaintView.ImageCallback() {
         @Override
         public void onSuccess() {
+            mPageLoadFailed = false;
             // 加载完毕才可以画笔
             mPaintView.setCanDraw(true);
         }
 
         @Override
         public void onPrepare() {
+            mPageLoadFailed = false;
             mPaintView.setCanDraw(false);
         }
 
         @Override
         public void onError() {
-
+            mPageLoadFailed = true;
+            ToastUtil.showToast("页面加载失败，点击页码重试");
         }
     };
 
@@ -642,6 +657,12 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.tv_percentage:
+                // After a failed load the label retries the current page instead of opening the
+                // picker.
+                if (mPageLoadFailed) {
+                    loadCurrentPage();
+                    break;
+                }
                 // The page picker appears only with more than one page. It is shifted left by half
                 // the label's width and placed at the control bar's height.
                 if (mArrayImgSrc.length > 1) {
